In the saved video list, tapping play on a row leaves no trace. The only background a row ever gets is the alternating shade for its position, so someone working through a long list of near-identical dates can't tell which recording they opened last. Make the most recently played recording stand out in the list. The highlight should move when another recording is played, stay with the same recording when other rows are deleted or the list is loaded again, and go away when that recording is deleted. It only needs to last as long as the list itself.

Today a row's background depends on nothing but its position: even positions get "#28282C" and odd ones "#2C2D31". The play listener hands the channel, file name, date, position and list to openSaveVideo and keeps nothing for itself. Once the tap is over, the adapter doesn't know which recording was opened, so it can't show it.

The adapter is the right home for this. It already receives the tap and picks the background, and several fragments (driving, parking, manual and event lists) build their own instance of it. If the mark lived in the fragments, each would have to repeat the same bookkeeping. Kept here, it needs no new call from them, and openSaveVideo still gets exactly the arguments it gets now.

The main choice is what to remember. A position is the cheapest, but it goes wrong as soon as a row above it is deleted, and it means nothing once setFileLists brings a different list. A plain reference survives deletions, but a reloaded list probably holds new FileItem objects for the same files. So I keep the played FileItem and compare by file name together with chTypeToParams().toString(). Those two values already go to playback. I include the channel because two cameras could plausibly record under the same name; whether the name alone would be unique still has to be checked, and the extra comparison is cheap.

Take a list with no mark. Tapping play at position 2 currently leaves the row at "#28282C", and tapping position 5 leaves that one at "#2C2D31". With the change, the first tap turns row 2 to "#34465E". The second tap returns row 2 to "#28282C" and gives "#34465E" to row 5. The highlight is tested before the even/odd check, so it wins in either case, and every bind sets a background, so a recycled holder can't carry the colour to another row.

Rows must also be redrawn at the right moment. When the mark moves, two rows can change, so I look up the marked row and notify it, switch the mark, then look up and notify the new one. RecyclerView rebinds later, at layout, so both rows are drawn against the new mark even though the first notification comes before the switch. The lookup goes through the current fileLists rather than the position captured at bind, and it skips the notification if nothing matches. Playing the already marked recording again returns early and avoids a pointless change animation.

Deletion needs two things. If the removed entry is the marked one, the mark is cleared, so it can't reappear should an entry with the same channel and name turn up in a later list. If a different row goes, nothing special is needed: with 10 rows and the mark at position 5, deleting position 3 moves the marked recording to position 4, and the existing rebind of positions 3 to 8 draws it there with "#34465E" instead of the "#28282C" that position would give. Null placeholders never match, because the comparison demands a real item, and the play listener ignores them already.

The mark lives only as long as the adapter. If a fragment builds a new adapter when the user comes back from playback, the highlight is gone; that still has to be checked for each of them. I leave persistence out, since it would need storage and a rule for when the mark expires. The colour is a bluish shade in the same dark range as the other two, so light text should stay readable on it, though that deserves a look on a device.

A test should check that playing one row and then another leaves only the second highlighted, that deleting a row above the mark keeps it on the same recording, that deleting the marked recording leaves no highlight, and that a new list with an equal file name and channel keeps it. It should also confirm that openSaveVideo is still called once per tap, including a repeated tap on the marked row.

@@ -1,6 +1,7 @@
 /*
  * Shows saved video entries in a RecyclerView, one row per FileItem, with a 1-based row number,
- * its date and alternating row backgrounds. Play taps go to the PlayCallbackInterface and long
+ * its date and alternating row backgrounds. The recording played last is highlighted until another
+ * one is played or it is deleted. Play taps go to the PlayCallbackInterface and long
  * presses go to the optional ItemClick listener. Paging code appends a null placeholder with
  * addLoading and later drops it with deleteLoading. delete removes one row and rebinds the rows
  * after it.
@@ -38,8 +39,15 @@
      */
     lateinit var mContext: Context
     private var fileMap: Map<String, String> = emptyMap()
+    /**
+     * The entry whose play button was tapped last, or null if there is none or it was deleted.
+     * isLastPlayed compares it by channel and file name, not by reference, so the highlight
+     * survives a newly loaded list that holds the same recording.
+     */
+    private var lastPlayedItem: FileItem? = null
 
     companion object {
+        private const val LAST_PLAYED_BACKGROUND = "#34465E"
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
     }
@@ -90,11 +98,14 @@
         private val downloadIv: ImageView = binding.downloadIv
 
         fun bind(fileItem: FileItem?, position: Int) {
-            // The row number and background follow the position, so position 0 shows 1; this is
-            // why delete rebinds the rows after a removal.
+            // The row number and alternating background follow the position, so position 0 shows 1;
+            // this is why delete rebinds the rows after a removal. The highlight follows the
+            // recording instead and takes precedence over the alternating background.
             rowNumberText.text = (position + 1).toString()
             dateText.text = fileItem?.dateTime
-            if (position % 2 == 0) {
+            if (isLastPlayed(fileItem)) {
+                itemView.setBackgroundColor(Color.parseColor(LAST_PLAYED_BACKGROUND))
+            } else if (position % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#28282C"))
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#2C2D31"))
@@ -110,6 +121,7 @@
             )
             playButton.setOnClickListener {
                 if (fileItem != null) {
+                    markLastPlayed(fileItem)
                     // The list passed on is a new ArrayList of the non-null entries, so changes
                     // the receiver makes to it do not touch fileLists.
                     playCallbackInterface.openSaveVideo(
@@ -140,8 +152,33 @@
         // Does nothing until setUpdateCallback1 has registered a callback.
         updateCallback?.updateUI(progress)
     }
+
+    private fun isLastPlayed(item: FileItem?): Boolean {
+        val lastPlayed = lastPlayedItem ?: return false
+        return item != null && item.fileName == lastPlayed.fileName &&
+            item.chTypeToParams().toString() == lastPlayed.chTypeToParams().toString()
+    }
+
+    private fun markLastPlayed(item: FileItem) {
+        if (isLastPlayed(item)) return
+        // Both the row losing the highlight and the row gaining it have to be drawn again.
+        notifyLastPlayedChanged()
+        lastPlayedItem = item
+        notifyLastPlayedChanged()
+    }
+
+    private fun notifyLastPlayedChanged() {
+        val position = fileLists.indexOfFirst { isLastPlayed(it) }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun delete(position:Int) {
-        fileLists.removeAt(position)
+        val removedItem = fileLists.removeAt(position)
+        if (isLastPlayed(removedItem)) {
+            lastPlayedItem = null
+        }
         notifyItemRemoved(position)
         // Later rows shift up and need new numbers and backgrounds: with 10 rows, deleting
         // position 3 leaves 9 and rebinds positions 3 to 8 (count 6).
